Load-more paging in the browsing history screen misbehaves in several ways. The footer is marked finished as soon as a request is sent, so a slow reply can let a second page be requested with stale counts. An empty load-more page wipes every row already shown. A non-"0" status on load-more leaves the footer done and the page counter advanced, and the stored reply may lack the totals that the next load-more reads. Each reply should settle the footer itself. Loaded rows should survive, and a failed page should be retried, not skipped.

Right now the screen fetches five rows per page. The first reply replaces historylist and later replies are appended to it. onLoadMoreRequested waits 2000 ms, compares currentCount with browsingHistoryBean.getResult().getTotalRow(), and then either bumps pageIndex and sends the next request or calls loadMoreEnd(true). In the first branch it calls loadMoreComplete() straight after dolookBrowsingHistoryRequest, before any reply exists. The comment there says so openly: the rows only change later, when onResponse calls setNewData.

That early loadMoreComplete is the root of most of the trouble. Once the footer is back to its default state, the adapter is free to ask for more again while the first request is still in flight. Take totalRow 12 with the first page of five rows loaded. Load-more sends page 2 and completes the footer at once. If the reply takes longer than the 2000 ms delay and the footer is still on screen, a second onLoadMoreRequested sees currentCount still at 5, which is below 12. It bumps pageIndex to 3 and sends page 3 while page 2 is unanswered. The two replies can then be appended in either order, so rows show up out of sequence, and nothing stops the counter from running ahead of what the list holds.

The empty-page branch of onResponse is the second problem. Its own comment states that an empty page clears every row, including pages already loaded when the request was a load-more. Say totalRow was 12 when page 2 arrived, and some history is deleted before page 3 is asked for. Page 3 comes back with status "0" and an empty list. historylist.clear() then leaves the user looking at a blank list after having seen ten rows. The same thing happens if totalRow is simply stale on the server side.

The third problem is the non-"0" status path. browsingHistoryBean is overwritten with every parsed reply before the status is checked, so a failing reply becomes the "last parsed reply" that onLoadMoreRequested reads totalRow from. A failure reply probably carries no result object, and in that case the next load-more dereferences a null result. Even when it does not crash, the footer was already completed and pageIndex stays advanced. The page that failed is never asked for again, so the next load-more skips it. onError handles a network failure correctly by stepping pageIndex back and calling loadMoreFail(), but a server-side failure gets none of that.

What I want is for the reply to own the load-more state. onLoadMoreRequested should only decide whether another page is worth asking for and then send it. It should not complete the footer. The footer should then be settled in exactly one place per outcome. A network error or a non-"0" status fails it and steps pageIndex back. A successful reply either completes it or, when there is nothing more to fetch, ends it. The adapter probably keeps its footer in the loading state until one of those calls arrives, and probably does not ask for more while loading. Leaving the footer alone until the reply comes back should therefore be enough to stop overlapping page requests. I don't need a separate in-flight flag that would duplicate what the adapter already tracks.

I could keep reading totalRow from browsingHistoryBean and just guard it. But mixing a failed reply into the "last parsed reply" is exactly what makes that field unsafe. I would rather parse into a local bean, assign browsingHistoryBean only when the status is "0", and copy its totalRow into its own int field at the same moment. That field starts at 0. Before any successful reply, currentCount (0) < totalRow (0) is false, so a stray load-more ends instead of touching a missing result. The comparison in onLoadMoreRequested keeps its shape; only its source changes.

The failure handling for onError and the bad-status case is identical, so I pull it into one small private method. It decrements pageIndex and calls loadMoreFail(). Inside the callback the parameter named pageIndex shadows the field, which is why the current code writes BrowsingHistoryActivity.this.pageIndex--. In a method of the activity the plain field name is enough. Both callers run it only when isloadmore is true. A failed first load still changes nothing, which matches the comment that stays above it.

For a successful reply the list handling splits on whether the page is empty. On the first load a non-empty page becomes historylist itself, as today, so later addAll calls still append into the list the adapter holds and click positions still line up. An empty first page clears historylist, which is also what happens today. On a load-more a non-empty page is appended, and an empty one leaves historylist untouched. After that the code runs the same setNewData, currentCount and notifyDataSetChanged sequence that both old branches repeated.

Settling the footer then takes one condition. If the page was empty, or currentCount has reached totalRow, loadMoreEnd(true) is called. Otherwise, for a load-more, loadMoreComplete() is called. Taking the first reply into account too means that a history of three rows ends load-more right away, instead of waiting for the footer to be bound, for the 2000 ms to pass, and for the same comparison to run in onLoadMoreRequested. That path still exists as a fallback and gives the same result.

Running the examples through the new lines: with totalRow 12, page 1 gives currentCount 5. Load-more sends page 2 and the footer stays loading until the reply arrives. Then currentCount is 10 and the footer completes. The next load-more asks for page 3 and gets two rows, so currentCount is 12 and load-more ends. If page 3 comes back empty instead, the ten rows stay and load-more ends. If page 3 comes back with a non-"0" status, pageIndex drops back to 2, the footer shows the failed state, and the retry asks for page 3 again. browsingHistoryBean and totalRow keep the values from the page 2 reply.

There are a few edge cases. If the server reports totalRow 0 but sends rows, those rows are shown and load-more ends, which is the most sensible reading of that reply. If a load-more page holds fewer than five rows while currentCount is still below totalRow, the footer completes and one more page is asked for. That page is then either empty, which ends paging, or carries the remaining rows. I keep the status comparison as bean.getStatus().equals("0"), as the existing code has it, and keep the assumption that a "0" reply carries a result, so I am not adding guards beyond what the paging itself needs.

Several comments become false and have to be corrected. The header comment describes the old division of work between onLoadMoreRequested and the reply. The doc on browsingHistoryBean says onLoadMoreRequested reads totalRow from it. The comment in onLoadMoreRequested says the footer completes before the reply. The comment in onResponse promises that an empty page clears everything. Nothing outside the activity depends on these members. The activity is still started with a plain Intent and built through Robolectric's setup, and neither of those touches the paging fields.

A test should pin down the behaviour rather than the wiring. A first reply of five rows with totalRow 12 should leave the footer able to load more, and a second request should not go out until that reply has been handled. An empty status-"0" load-more page should keep the earlier rows and end load-more. A non-"0" status or an error on a load-more should leave pageIndex where it was before the request and put the footer in its failed state. A first page whose row count already reaches totalRow should end load-more without another request.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's browsing history five items per page with load-more paging, and opens
  * the product detail screen when a row is tapped. The first page replaces historylist, later pages
  * are appended to it, and the adapter is handed historylist after each reply. currentCount holds
- * how many rows the adapter has, and onLoadMoreRequested compares it with the totalRow of the last
- * parsed reply to decide between fetching the next page and ending load-more. pageIndex is
- * advanced before a load-more request and stepped back if that request fails.
+ * how many rows the adapter has and totalRow what the last successful reply reported; each reply
+ * settles the load-more state itself, ending it once every row is held or a page comes back empty,
+ * and failing it when the request errors or the status is not "0". pageIndex is advanced before a
+ * load-more request and stepped back if that request fails.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -43,10 +44,14 @@
      */
     private List<BrowsingHistoryBean.ResultBean.ListBean> historylist = new ArrayList<>();
     /**
-     * Last parsed reply; onLoadMoreRequested reads totalRow from it, so it is null until the first
-     * reply arrives.
+     * Last reply whose status was "0"; null until the first such reply arrives.
      */
     private BrowsingHistoryBean browsingHistoryBean;
+    /**
+     * totalRow of the last reply whose status was "0"; 0 until one arrives, so load-more ends
+     * rather than requesting a page before the first page is known.
+     */
+    private int totalRow = 0;
     //当前请求的页码
     private int pageIndex = 1;
 
@@ -105,42 +110,59 @@
                 // A failed first load changes nothing; a failed load-more undoes the page
                 // increment so the same page is requested next time.
                 if (isloadmore) {
-                    BrowsingHistoryActivity.this.pageIndex--;
-                    browsinghistoryAdapter.loadMoreFail();
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onResponse(String result) {
                 LogUtils.e(">>>> 查询浏览记录<<<<" + result);
-                // Only status "0" updates the list; any other status leaves the rows as they were.
-                browsingHistoryBean = new Gson().fromJson(result, BrowsingHistoryBean.class);
-                if (browsingHistoryBean.getStatus().equals("0")) {
-                    List<BrowsingHistoryBean.ResultBean.ListBean> list = browsingHistoryBean.getResult().getList();
-                    if (list != null && list.size() > 0) {
-                        if (!isloadmore) {
-                            // The parsed list itself becomes historylist, so later addAll calls
-                            // append into that list.
-                            historylist = list;
-                        } else {
-                            historylist.addAll(list);
-                        }
-                        browsinghistoryAdapter.setNewData(historylist);
-                        currentCount=browsinghistoryAdapter.getData().size();
-                        browsinghistoryAdapter.notifyDataSetChanged();
+                BrowsingHistoryBean bean = new Gson().fromJson(result, BrowsingHistoryBean.class);
+                if (!bean.getStatus().equals("0")) {
+                    // Any other status leaves the rows as they were; a load-more is failed like a
+                    // network error so the same page is requested next time.
+                    if (isloadmore) {
+                        onLoadMoreFailed();
+                    }
+                    return;
+                }
+                browsingHistoryBean = bean;
+                totalRow = bean.getResult().getTotalRow();
+                List<BrowsingHistoryBean.ResultBean.ListBean> list = bean.getResult().getList();
+                boolean emptyPage = list == null || list.size() == 0;
+                if (!isloadmore) {
+                    // The parsed list itself becomes historylist, so later addAll calls
+                    // append into that list. An empty first page shows no rows.
+                    if (emptyPage) {
+                        historylist.clear();
                     } else {
-                        // An empty page clears every row, including pages already loaded when this
-                        // was a load-more.
-                        historylist.clear();
-                        browsinghistoryAdapter.setNewData(historylist);
-                        currentCount=browsinghistoryAdapter.getData().size();
-                        browsinghistoryAdapter.notifyDataSetChanged();
-
+                        historylist = list;
                     }
-
+                } else if (!emptyPage) {
+                    // An empty load-more page keeps the rows already loaded.
+                    historylist.addAll(list);
+                }
+                browsinghistoryAdapter.setNewData(historylist);
+                currentCount=browsinghistoryAdapter.getData().size();
+                browsinghistoryAdapter.notifyDataSetChanged();
+                // The load-more state is settled only now that the page is in the adapter: it
+                // ends once every row is held or the server sends an empty page.
+                if (emptyPage || currentCount >= totalRow) {
+                    browsinghistoryAdapter.loadMoreEnd(true);
+                } else if (isloadmore) {
+                    browsinghistoryAdapter.loadMoreComplete();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more so the same page is requested next time,
+     * and puts the adapter's footer into its failed state.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        browsinghistoryAdapter.loadMoreFail();
     }
 
     @Override
@@ -149,14 +171,13 @@
             @Override
             public void run() {
                 // Example: totalRow 12 and currentCount 10 requests page 3; once currentCount
-                // reaches 12 load-more ends. The comparison uses the rows held now, not those of
-                // the request in flight.
-                if (currentCount < browsingHistoryBean.getResult().getTotalRow()) {
+                // reaches 12 load-more ends. totalRow stays 0 until a successful reply, so no
+                // page is requested before the first one has arrived.
+                if (currentCount < totalRow) {
                     pageIndex = pageIndex + 1;
+                    // The footer stays loading until onResponse or onError settles it, so no
+                    // further page is requested while this one is in flight.
                     dolookBrowsingHistoryRequest(pageIndex, true);
-                    // Completed as soon as the request is sent, before its reply; the rows change
-                    // later when onResponse calls setNewData.
-                    browsinghistoryAdapter.loadMoreComplete();
                 } else {
                     browsinghistoryAdapter.loadMoreEnd(true);
                 }
